Simplify the status logic for email rows. Binding a row spells out every view's visibility once for pending and again for other statuses, so the real differences are hard to spot, and the single-verified check is wordier than needed. What rows show must stay the same.

The binding code tests whether the status matches "Pending" and then sets the same four views in each branch: verified, notVerified, reverify and remove. Only three of them differ. The remove button is made visible either way, but a reader has to compare both branches to find that out. The layout also invites mistakes, because a view added to one branch and forgotten in the other would keep whatever visibility a recycled row last had.

I want the status test evaluated once into a local boolean, pending, with each view then set exactly once. The three varying views pick their value from that boolean, and remove is set unconditionally. A helper method taking the holder and several visibility values would also remove the repetition, but it would move the meaning into argument positions, which reads worse than four direct statements. The one subtle point is that reverify uses INVISIBLE rather than GONE when the row is not pending, so it keeps its layout space. The comment explaining that has to stay beside the reverify statement.

With "Pending", the present branch gives verified GONE, and notVerified, reverify and remove VISIBLE; with pending true the new statements give the same four values. With "Verified", or an unrecognised status such as "pending" in lower case, the else branch gives verified VISIBLE, notVerified GONE, reverify INVISIBLE and remove VISIBLE, and pending false gives exactly that. A test should pin those three statuses, and also rebind one holder from "Pending" to "Verified" to show that nothing carries over.

The check on count_verif has a smaller form of the same problem: an if and else that return true and false for a condition that is already a boolean. Returning the comparison directly is equivalent: a count of 1 gives true, while 0 or 2 gives false. I leave the counting itself alone, since the tallies are a separate matter from how the result is expressed.

@@ -71,19 +71,13 @@
             // matches() tests the whole string, so only a status exactly equal to "Pending" counts
             // as unverified; any other non-null status, including an unrecognised one, shows the
             // verified marker.
-            if (emailData.get(position).getVerificationStatus().matches("Pending")) {
-                holder.verified.setVisibility(View.GONE);
-                holder.notVerified.setVisibility(View.VISIBLE);
-                holder.reverify.setVisibility(View.VISIBLE);
-                holder.remove.setVisibility(View.VISIBLE);
-            } else {
-                holder.verified.setVisibility(View.VISIBLE);
-                holder.notVerified.setVisibility(View.GONE);
-                // INVISIBLE, unlike GONE, keeps the reverify button's layout space in verified
-                // rows.
-                holder.reverify.setVisibility(View.INVISIBLE);
-                holder.remove.setVisibility(View.VISIBLE);
-            }
+            boolean pending = emailData.get(position).getVerificationStatus().matches("Pending");
+            holder.verified.setVisibility(pending ? View.GONE : View.VISIBLE);
+            holder.notVerified.setVisibility(pending ? View.VISIBLE : View.GONE);
+            // INVISIBLE, unlike GONE, keeps the reverify button's layout space in verified
+            // rows.
+            holder.reverify.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+            holder.remove.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,10 +142,7 @@
                 count_nonVerif++;
         }
 
-        if (count_verif == 1)
-            return true;
-        else
-            return false;
+        return count_verif == 1;
     }
 
 }
